The card-draw dialog cannot be closed by the user, yet it can get stuck open. Three things cause this. If the prize file fails to parse, the dialog only shows a toast and waits forever. If the drawing phase ends before parsing finishes, the animation never starts. A drawing timeout that fires after the board has already been hidden restarts an animation that is already playing.

The animation should start as soon as both the drawing has ended and the file is ready. A failed prize file should fall back to the common animation. If nothing can be loaded, the dialog should close.

Today the dialog runs two independent timelines and assumes they finish in a fixed order. The first is the hide task. It runs 5 seconds after initData, or 700 ms after a drawing timeout. It stops the draw sound, hides the board and calls animView.startAnimation(). The second is the parse started by playAnimation. When it completes, it sets an SVGADrawable on animView and calls stepToFrame(1, false). The only thing that closes the dialog is onFinished from the animation, because setCancelable(false) and setCanceledOnTouchOutside(false) shut every other way out.

That order assumption is the root of the trouble. If the hide task wins the race, startAnimation runs on a view that has no drawable yet. The parse then completes and parks the card on frame 1, and nothing ever starts it again. onFinished never fires and the user is left looking at a still card with no way out. The 700 ms path makes this race easy to lose on a slow device.

The error path is worse. onError shows the toast "<name>解析失败" and does nothing else. For example, prizeIndex 5 maps to sausage_party.svga. If that asset fails to decode, the hide task still fires and starts an empty view, and the dialog stays on screen with no exit.

There is a third hole in onTimeout. It removes and reposts the hide task unconditionally. Suppose the board's timeout fires after the 5-second task has already run, for instance because the user lifted a finger just before the deadline. The hide task then runs a second time and calls startAnimation again, restarting a playing animation. Because onStep plays the open-card sound on frame 9, the sound would play twice as well.

The fix I want is to make the start condition explicit rather than implied by timing. The animation should start when the drawing phase has ended and a drawable is on the view, whichever of those happens last. I track this with a small load state: LOAD_NONE, LOAD_PENDING, LOAD_READY and LOAD_FAILED. I also add a drawingFinished flag that the hide task sets. A single startWhenReady method checks both. Both the hide task and the parse callbacks call it, so whichever event comes second starts playback. If the state is LOAD_FAILED once drawing is over, there is nothing to play and onFinished will never arrive, so startWhenReady calls dismiss() itself. That ends in the same onDismiss cleanup as a normal finish.

I considered simply delaying the hide task until the parse completes. That would couple two unrelated concerns: the board would stay visible for as long as a slow parse takes, even after the user has finished drawing. The two-flag approach keeps the existing 5 s and 700 ms timings for hiding the board unchanged, and only the start of playback waits.

For failures, a prize-specific file that cannot be decoded should not cost the user the reveal altogether. The common animation is already the default in playAnimation's switch, so it is the natural fallback. I pull the asset name into a COMMON_VIDEO constant. The parse moves into a private decode(name, token) method so that onError can retry once with the common file. The toast still appears for each file that fails, with the same text. Only when the common file also fails, or was the one requested, does the state become LOAD_FAILED.

Because a retry and repeated playAnimation calls can overlap, each request carries a token taken from a counter that playAnimation increments. A callback whose token no longer matches loadToken belongs to a superseded request and is dropped, after its toast in the error case. Without this, an older, slower parse could overwrite a newer prize's drawable. The fallback reuses the token of the request that triggered it, so it still counts as current.

Another timing gap is where the drawable lands. DrawCardFragment calls playAnimation on a freshly constructed dialog, and the views are bound in bindViews. Depending on when the base class runs bindViews, the parse could probably finish while animView is still null. To cover that, the loaded drawable is held in pendingDrawable. An applyPendingDrawable method puts it on the view, parks it on frame 1, switches the state to LOAD_READY and calls startWhenReady. It does nothing until both the drawable and the view exist. The parse callback calls it, and so does the end of bindViews. The parse callbacks are probably delivered on the main thread, like the handler posts here, so these fields need no synchronisation.

In onTimeout, the drawing sound is still stopped as before. If drawingFinished or dismissed is already set, the method now returns before touching the handler, which closes the double-start hole. onDismiss sets dismissed and clears pendingDrawable before removing the hide task and releasing the view. startWhenReady and both parse callbacks check dismissed, so results that arrive after the dialog has gone no longer touch its views. They also cannot trigger a second dismiss.

I keep the existing behaviour when playAnimation is never called. The state stays LOAD_NONE, and startWhenReady neither plays nor closes. A later playAnimation call can still supply the prize. Dismissing on LOAD_NONE would change what a caller that only constructs and shows the dialog sees today, and that is not part of this change.

Now compare two runs, today and with the change. First, a drawing timeout fires and the hide task runs at 700 ms, while the parse completes later. Today startAnimation runs on an empty view and the parked frame 1 stays forever. With the change, the hide task sets drawingFinished and finds the state still LOAD_PENDING, so it waits. applyPendingDrawable then sets LOAD_READY, startWhenReady starts playback, and onFinished closes the dialog. Second, prizeIndex 5 with a broken sausage_party.svga. Today the dialog hangs after the toast. With the change, the toast appears, draw_card_common.svga is decoded under the same token, and it plays when the board hides. If that file also fails, a second toast appears and the dialog dismisses itself once drawing is over.

A test should pin down several things. First, the start happens only after both the hide task has run and the drawable has been applied, in either order. Second, a failed prize file falls back to the common file exactly once. Third, a failure of the common file with drawing finished dismisses the dialog. Fourth, a stale token's result is ignored. Finally, a drawing timeout after the hide task has run does not repost it. The header comment, the hide task's Javadoc, playAnimation's Javadoc and the onDismiss comment all describe the old timing, so each is rewritten to match.

@@ -2,9 +2,11 @@
  * Shows the card-draw sequence: the user first scribbles on a drawing board, and then an SVGA
  * animation for the prize plays and closes the dialog when it finishes. A single shared hide task
  * ends the drawing phase; it is first scheduled for 5 seconds after initData, and a drawing
- * timeout moves it to 700 ms. playAnimation only loads the prize file and shows frame 1, so the
- * animation starts only when the hide task runs. Dismissal cancels the pending hide task and
- * releases the animation.
+ * timeout moves it to 700 ms. playAnimation only loads the prize file and parks it on frame 1;
+ * the animation starts once the drawing phase has ended and the file has loaded, whichever comes
+ * last. A prize file that fails to load falls back to the common animation, and if that fails too
+ * the dialog closes instead of waiting forever. Dismissal cancels the pending hide task, ignores
+ * late load results and releases the animation.
  */
 package cn.evrovel.pfdh.dialog;
 
@@ -30,6 +32,17 @@
  * 抽卡动画
  */
 public class CardStyleDialog extends BaseDialog {
+    /** 尚未请求动画 */
+    private static final int LOAD_NONE = 0;
+    /** 动画文件解析中 */
+    private static final int LOAD_PENDING = 1;
+    /** 动画已就绪，停在第1帧 */
+    private static final int LOAD_READY = 2;
+    /** 动画及兜底动画均解析失败 */
+    private static final int LOAD_FAILED = 3;
+    /** 默认及兜底动画 */
+    private static final String COMMON_VIDEO = "draw_card_common.svga";
+
     private SVGAImageView animView;
     private DrawingBoardView drawingView;
     /**
@@ -37,6 +50,22 @@
      * instance that was posted.
      */
     private Runnable hideTask;
+
+    private int loadState = LOAD_NONE;
+    /**
+     * Bumped by every playAnimation call; a parse result carrying an older value belongs to a
+     * superseded request and is dropped, so a slow earlier file cannot replace a newer prize.
+     */
+    private int loadToken;
+    /**
+     * A drawable that has loaded but not yet been put on animView, kept for the case where the
+     * parse finishes before bindViews has run.
+     */
+    private SVGADrawable pendingDrawable;
+    /** Set by the hide task: the drawing phase is over and the animation may start. */
+    private boolean drawingFinished;
+    /** Set in onDismiss so late parse results and timeouts leave the views alone. */
+    private boolean dismissed;
 
     /**
      * 抽卡动画
@@ -73,6 +102,11 @@
                 // The pending 5-second task is swapped for a 700 ms one, so a finished drawing
                 // reveals the card sooner; removing it first prevents the task from running twice.
                 SoundManager.getInstance().stopDraw();
+                if (drawingFinished || dismissed) {
+                    // The board is already gone; rescheduling would run the hide task again and
+                    // restart an animation that is already playing.
+                    return;
+                }
                 //取消原定时，700毫秒后隐藏画板
                 ResourceUtils.getMainHandler().removeCallbacks(getHideTask());
                 ResourceUtils.getMainHandler().postDelayed(getHideTask(), 700);
@@ -104,12 +138,14 @@
                 dismiss();
             }
         });
-    }
-
-    /**
-     * The hide task stops the draw sound, hides the board and starts whatever drawable
-     * playAnimation has set; exceptions from the views are swallowed so a late run cannot crash
-     * the handler.
+        // A prize file that finished loading before the views existed is shown now.
+        applyPendingDrawable();
+    }
+
+    /**
+     * The hide task stops the draw sound, hides the board and marks the drawing phase as over; the
+     * animation then starts at once if playAnimation's file has loaded, or as soon as it does.
+     * Exceptions from the views are swallowed so a late run cannot crash the handler.
      */
     public Runnable getHideTask() {
         if (hideTask == null) {
@@ -117,11 +153,12 @@
                 @Override
                 public void run() {
                     SoundManager.getInstance().stopDraw();
+                    drawingFinished = true;
                     try {
                         drawingView.setVisibility(View.INVISIBLE);
-                        animView.startAnimation();
                     } catch (Exception ignored) {
                     }
+                    startWhenReady();
                 }
             };
         }
@@ -129,11 +166,49 @@
     }
 
     /**
+     * Starts the prize animation once both conditions hold: the drawing phase has ended and a
+     * drawable is on animView. When every candidate file has failed to load there is nothing to
+     * play and onFinished would never come, so the dialog closes instead. While the file is still
+     * loading, or playAnimation has not been called, it keeps waiting.
+     */
+    private void startWhenReady() {
+        if (dismissed || !drawingFinished) {
+            return;
+        }
+        if (loadState == LOAD_READY) {
+            try {
+                animView.startAnimation();
+            } catch (Exception ignored) {
+            }
+        } else if (loadState == LOAD_FAILED) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Puts a loaded drawable on animView and parks it on frame 1 without playing, so the card is
+     * visible but still until startWhenReady calls startAnimation. Does nothing until both the
+     * drawable and the view exist, so it is called from both the parse callback and bindViews.
+     */
+    private void applyPendingDrawable() {
+        if (pendingDrawable == null || animView == null) {
+            return;
+        }
+        animView.setImageDrawable(pendingDrawable);
+        animView.stepToFrame(1, false);
+        pendingDrawable = null;
+        loadState = LOAD_READY;
+        startWhenReady();
+    }
+
+    /**
      * Maps the prize index to an asset: 2 gives draw_card_kings.svga, 3 draw_card_peace.svga, and
-     * so on through 6; any other value, such as 1 or 7, falls back to draw_card_common.svga.
+     * so on through 6; any other value, such as 1 or 7, falls back to draw_card_common.svga. If the
+     * chosen asset fails to parse, draw_card_common.svga is tried once in its place; if that fails
+     * too, the dialog closes when the drawing phase ends. A later call supersedes an earlier one.
      */
     public void playAnimation(int prizeIndex) {
-        String videoName = "draw_card_common.svga";
+        String videoName = COMMON_VIDEO;
         switch (prizeIndex) {
             case 2:
                 videoName = "draw_card_kings.svga";
@@ -151,21 +226,40 @@
                 videoName = "run_away_boy.svga";
                 break;
         }
-        final String svgaName = videoName;
+        loadState = LOAD_PENDING;
+        pendingDrawable = null;
+        decode(videoName, ++loadToken);
+    }
+
+    /**
+     * Parses one asset for the request identified by token. A failed prize file is retried once as
+     * the common animation; only when that fails too does the load count as failed.
+     */
+    private void decode(final String svgaName, final int token) {
         SVGAParser parser = new SVGAParser(getOwnerActivity());
-        parser.decodeFromAssets(videoName, new SVGAParser.ParseCompletion() {
+        parser.decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                animView.setImageDrawable(drawable);
-                // Parks on frame 1 without playing, so the card is visible but still until the
-                // hide task calls startAnimation.
-                animView.stepToFrame(1, false);
+                if (dismissed || token != loadToken) {
+                    return;
+                }
+                pendingDrawable = new SVGADrawable(videoItem);
+                applyPendingDrawable();
             }
 
             @Override
             public void onError() {
                 ToastUtils.show(svgaName + "解析失败");
+                if (dismissed || token != loadToken) {
+                    return;
+                }
+                if (!COMMON_VIDEO.equals(svgaName)) {
+                    //奖品动画解析失败，改用通用动画
+                    decode(COMMON_VIDEO, token);
+                    return;
+                }
+                loadState = LOAD_FAILED;
+                startWhenReady();
             }
         });
     }
@@ -174,7 +268,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Stops a still-pending hide task from touching the views or restarting the animation
-        // after the dialog has gone.
+        // after the dialog has gone; the flag also makes parse results and drawing timeouts that
+        // arrive later leave the views alone.
+        dismissed = true;
+        pendingDrawable = null;
         ResourceUtils.getMainHandler().removeCallbacks(getHideTask());
         if (animView != null) {
             animView.stopAnimation(true);
